Folder image effect settings keep an on/off flag and an optional order number for each of the eight effects, but nothing says in what sequence the effects that are on should run. Every caller has to gather the flags and numbers itself, and decide alone what a missing flag, a missing number or a repeated number means, so two callers can disagree. The settings should give the enabled effects in running order with fixed, documented rules, answer for any single effect whether it is on and which order it has, and tell when the stored numbers leave the sequence open. Stored values and existing accessors stay as they are.

FolderViewerImageEffectSettings holds an enable flag and a nullable Integer order for each of eight effects: brightness, contrast, saturation, grayscale, invert, crop margin, gaussian blur and unsharp mask. The order only has meaning across effects, because it says which one runs before which. Yet the class exposes each number through its own accessor and never relates one to another. The question the numbers exist to answer is left entirely to whoever reads them.

The class comment is frank about the gap: values are only stored, with no checks on range or on whether orders are unique. So two enabled effects can both carry order 1, and an enabled effect can carry no order at all. Neither is an error here, and I do not want to make it one, since rows with such values may already be saved. But a reader that sorts by the number has to choose something in both cases, and today nothing tells it what to choose.

The flags have the same problem in a smaller form. The first six are primitive, while enableGaussianBlurEffect is a boxed Boolean that can be null as well as true or false, and the unsharp mask flag is too. A caller that tests such a flag directly in a condition unboxes null and throws. A caller that compares against false instead would treat null as on. I want one answer, and null as off is the safe one: an effect nobody has switched on should not alter the picture.

I therefore put the derivation next to the data. The first piece is a public nested enum, Effect, with eight constants in the order the fields are declared. Without a name for an effect, a sequence could only be returned as strings or bare indexes, and either would push another mapping onto callers. The declaration order also does real work, because it becomes the tie-break.

Two lookups by constant follow. isEffectEnabled returns the primitive flag for six effects, and Boolean.TRUE.equals of the stored value for gaussian blur and unsharp mask, so null and false both come out as false. effectOrderOf returns the stored Integer untouched, including null. I keep null there on purpose: replacing it with a number would hide the difference between an order that was chosen and one that was never set.

enabledEffectsInOrder then walks the enum, keeps the effects that are on, and sorts them by stored order with nulls last. I use Collections.sort because its contract guarantees stability, so effects with equal orders stay in declaration order without a second comparison key. Nulls last seems the natural reading: an effect with no place joins the end and does not push ahead of those that were placed deliberately.

Take brightness on with order 2, grayscale on with order 1, crop margin on with a null order, gaussian blur with a null flag and order 0, and everything else off. At present a caller gets those values separately and must work out the rest, and a naive sort by number would put blur first or fail on the null. With the new method the result is GRAYSCALE, BRIGHTNESS, CROP_MARGIN. Blur is absent because its flag is not true, whatever its order says.

Now take contrast and invert both on with order 1, and nothing else on. Today the equal numbers are simply handed out, and whichever effect a caller happens to read first probably wins. The new method always gives CONTRAST, INVERT. That is deterministic, but it is my rule and not the user's choice, so a caller may want to know that the numbers did not settle it.

That is what hasAmbiguousEffectOrder is for. It puts the order of each enabled effect into a HashSet and returns true at the first repeat. In the second example the second 1 is refused, so the answer is true. In the first example the orders are 1, 2 and null, all distinct, so it is false. HashSet accepts a null element, which gives the rule I want at no extra cost: one effect without an order has a definite place at the end, while two without an order are separated only by the tie-break and count as ambiguous. Disabled effects never take part, so a leftover number on an effect that is off raises nothing.

I considered checking uniqueness in the constructor and decided against it. It would turn settings that load today into exceptions, and it would also reject duplicates between effects that are off, where they do no harm. I also considered a method that renumbers the effects into a clean sequence. That would write new values into a stored field, and whether saved orders begin at 0 or 1 is something I cannot settle from this class, so deriving an answer without storing anything is the careful step.

An enabled blur or unsharp mask whose radius is null still appears in the sequence. Leaving it out would mix up two questions, whether an effect is on and whether its parameters are complete, and a caller may well fill in a default for the missing radius. The enabled state rests on the flag alone, and the comment on the lookup says so.

The mapper in the folder package reads these flags and orders one by one through the existing accessors, and it holds the two boxed flags in a Boolean. Those accessors keep their names, types and results, so it goes on compiling and getting the same values. If it has its own rule for a null flag or a null order, that should be compared with the rules here before it moves over to the sequence. I leave the new sequence methods without a get prefix, so that a tool which collects properties by accessor name does not pick up a derived value as if it were a stored one.

The comments need to follow. The class comment should say that the running sequence is derived, while still stating that nothing is checked on the way in. The notes on the brightness order and on the two boxed flags should say what null means in the sequence, because that is where a reader first meets it. The stored null remains a distinct state there; only the derived answers fold it into last place or into off.

Tests should pin the rules more than the plumbing. I would cover all effects off giving an empty list, the mixed example above, a tie resolved by declaration order, and null, false and true for both boxed flags. For ambiguity I would check one missing order, two missing orders, a duplicate between enabled effects, and a duplicate where one of the two is off. A case that gives each of the eight effects its own order, in reverse of declaration, would catch a constant wired to the wrong field in effectOrderOf, and enabling one effect at a time would do the same for isEffectEnabled.

@@ -4,16 +4,41 @@
  * string and stamped with creation and update times. Each effect has an enable flag and a nullable
  * Integer order, and some also carry numeric parameters. The first six effects use primitive
  * flags, while gaussian blur and unsharp mask use nullable Boolean flags and nullable parameters,
- * so for those a missing value is distinct from false or zero. Values are only stored, with no
- * checks on range or on whether orders are unique. copy or copy$default produce new values, and
- * equals and hashCode cover all twenty-eight fields.
+ * so for those a missing value is distinct from false or zero. Values are stored as given, with no
+ * checks on range or on whether orders are unique. enabledEffectsInOrder derives the sequence in
+ * which the enabled effects run, and hasAmbiguousEffectOrder tells whether the stored orders
+ * settle that sequence. copy or copy$default produce new values, and equals and hashCode cover all
+ * twenty-eight fields.
  */
 package app.db;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FolderViewerImageEffectSettings {
 
+    /**
+     * The effects these settings describe, in the order their fields are declared. That order also
+     * decides between enabled effects whose stored orders are equal or both missing, so moving a
+     * constant changes the result of enabledEffectsInOrder.
+     */
+    public enum Effect {
+        BRIGHTNESS,
+        CONTRAST,
+        SATURATION,
+        GRAYSCALE,
+        INVERT,
+        CROP_MARGIN,
+        GAUSSIAN_BLUR,
+        UNSHARP_MASK
+    }
+
     private final long storageId;
 
     /**
@@ -25,7 +50,8 @@
 
     /**
      * Nullable; null is a state of its own, separate from any number, in equals and hashCode,
-     * where it adds 0.
+     * where it adds 0. In the effect sequence a null order, here and for every other effect, comes
+     * after all numbers.
      */
     private final Integer brightnessEffectOrder;
 
@@ -76,6 +102,7 @@
 
     /**
      * Boxed Boolean, unlike the earlier enable flags, so it can be null as well as true or false.
+     * In the effect sequence null counts as off.
      */
     private final Boolean enableGaussianBlurEffect;
 
@@ -87,7 +114,7 @@
     private final Integer gaussianBlurRadius;
 
     /**
-     * Also a boxed Boolean, so null is possible here too.
+     * Also a boxed Boolean, so null is possible here too and counts as off in the effect sequence.
      */
     private final Boolean enableUnsharpMaskEffect;
 
@@ -290,6 +317,94 @@
     }
 
     /**
+     * Tells whether the given effect is on. A null gaussian blur or unsharp mask flag counts as
+     * off. Only the flag is read, so an enabled effect may still have null parameters.
+     */
+    public final boolean isEffectEnabled(Effect effect) {
+        Intrinsics.checkNotNullParameter(effect, "effect");
+        switch (effect) {
+            case BRIGHTNESS:
+                return this.enableBrightnessEffect;
+            case CONTRAST:
+                return this.enableContrastEffect;
+            case SATURATION:
+                return this.enableSaturationEffect;
+            case GRAYSCALE:
+                return this.enableGrayscaleEffect;
+            case INVERT:
+                return this.enableInvertEffect;
+            case CROP_MARGIN:
+                return this.enableCropMarginEffect;
+            case GAUSSIAN_BLUR:
+                return Boolean.TRUE.equals(this.enableGaussianBlurEffect);
+            case UNSHARP_MASK:
+                return Boolean.TRUE.equals(this.enableUnsharpMaskEffect);
+            default:
+                throw new IllegalArgumentException("Unknown effect: " + effect);
+        }
+    }
+
+    /**
+     * Returns the stored order of the given effect, whether or not the effect is on; null means
+     * that no order is stored.
+     */
+    public final Integer effectOrderOf(Effect effect) {
+        Intrinsics.checkNotNullParameter(effect, "effect");
+        switch (effect) {
+            case BRIGHTNESS:
+                return this.brightnessEffectOrder;
+            case CONTRAST:
+                return this.contrastEffectOrder;
+            case SATURATION:
+                return this.saturationEffectOrder;
+            case GRAYSCALE:
+                return this.grayscaleEffectOrder;
+            case INVERT:
+                return this.invertEffectOrder;
+            case CROP_MARGIN:
+                return this.cropMarginEffectOrder;
+            case GAUSSIAN_BLUR:
+                return this.gaussianBlurEffectOrder;
+            case UNSHARP_MASK:
+                return this.unsharpMasktOrder;
+            default:
+                throw new IllegalArgumentException("Unknown effect: " + effect);
+        }
+    }
+
+    /**
+     * Returns a new list of the enabled effects in the sequence they run: lowest stored order
+     * first, effects without an order last, and ties in the order of the Effect constants.
+     */
+    public final List<Effect> enabledEffectsInOrder() {
+        List<Effect> effects = new ArrayList<>();
+        for (Effect effect : Effect.values()) {
+            if (isEffectEnabled(effect)) {
+                effects.add(effect);
+            }
+        }
+        // The sort is stable, so effects with equal orders keep the order of the constants.
+        Collections.sort(effects, Comparator.comparing(this::effectOrderOf, Comparator.nullsLast(Comparator.naturalOrder())));
+        return effects;
+    }
+
+    /**
+     * Tells whether the stored orders leave the sequence open, because two enabled effects share an
+     * order or both lack one. A single enabled effect without an order is not ambiguous, since it
+     * always runs last.
+     */
+    public final boolean hasAmbiguousEffectOrder() {
+        // HashSet accepts null, so a second missing order is found like any other repeat.
+        Set<Integer> orders = new HashSet<>();
+        for (Effect effect : Effect.values()) {
+            if (isEffectEnabled(effect) && !orders.add(effectOrderOf(effect))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a new instance only from the arguments and reads nothing from this instance; it
      * repeats the folderId null check.
      */
